A store's distance can only be read in miles today. The value produced by calculateDistanceFromLocation is stored and returned as a raw mileage, and every screen has to format it itself with a hard-coded "MI" suffix. Apps that show kilometers, or that filter stores by a radius given in kilometers, have to repeat the mile conversion themselves, with their own meter-per-mile constant. The Store should let callers read, format and radius-check its distance in either miles or kilometers. Equality, ordering, the parcel and the JSON form must stay exactly as they are.

Right now the Store keeps a single Double, internal_distance, which calculateDistanceFromLocation fills. It takes the float meters returned by Location.distanceTo and divides them by 1609.3399658203125 inside metersToMiles. The only public way out is getDistance(), which hands back that mileage unchanged. Nothing on the class knows about any other unit, and nothing turns the number into display text. Callers format it themselves; one list screen does String.format("%.2f MI", store.getDistance()) and a detail screen appends a string resource for miles.

This becomes a problem as soon as an app wants metric output. The literal meters-per-mile value sits inside a package-private method, so outside code cannot reuse it. Each caller would have to pick its own conversion factor. Each would round a little differently, and each would again deal with the fact that the distance can be null. A radius filter such as "stores within 10 km" has the same issue, because comparing a kilometer radius against the stored mileage needs the conversion every time.

I want the Store itself to offer the conversion while the stored representation stays miles. That is the key constraint. internal_distance takes part in equals and hashCode, compareTo subtracts the raw values, writeToParcel writes it with writeValue, and Gson puts it into toString as the internal_distance key. If I stored a unit alongside the value, or stored kilometers for some stores, the parcel layout and the JSON would change, and two stores at the same place could stop being equal. So the unit exists only at the moment of reading or writing, never in a field.

The unit should be a small public enum nested in Store, DistanceUnit, with MILES and KILOMETERS. Each constant carries how many of its units make up one mile and a short abbreviation. It offers fromMiles and toMiles plus getAbbreviation. I considered a boolean such as "metric" on the getters. It reads poorly at call sites, and it leaves no room for the abbreviation. I also considered a plain static factor constant that callers multiply by themselves. That still leaves formatting and null handling to every caller, which is the duplication I want to remove. Because the enum is a nested type with no instance field in Store, Serializable and Gson are not affected: neither ever sees it.

For the factor I pull the existing literal into a static final double METERS_PER_MILE next to TAG. metersToMiles then divides by the constant instead of the literal, so its result is bit-for-bit the same as today. KILOMETERS uses METERS_PER_MILE / 1000.0, which is 1.6093399658203125. Basing kilometers on the same constant keeps a round trip consistent. Meters go to miles through metersToMiles, and miles go to kilometers through the same factor, so kilometers come out as meters divided by 1000 apart from floating rounding. If I used the exact 1.609344 instead, a store 8046.7 meters away would read as slightly more than 8.0467 km, and the two paths would disagree in the sixth significant digit for no reason. The constant is a compile-time constant, so the enum's initializer can refer to it without any ordering concern.

On the reading side, getDistance(DistanceUnit) returns the stored mileage converted with fromMiles, or null when internal_distance is null. The null case is real. The all-fields and Parcel constructors copy in whatever they get, and JSON without the key leaves the field null. The existing no-argument getDistance() stays untouched, so every caller that reads miles gets exactly what it gets today.

getFormattedDistance(DistanceUnit) gives the display text: two decimals, a space, then the abbreviation, through String.format("%.2f %s", ...). I deliberately use the default locale, the same way the existing caller formats "%.2f MI". A screen that switches to the new method then shows the same text it shows now, down to the decimal separator. It returns null for a null distance rather than formatting "null" or throwing.

isWithinDistance(double radius, DistanceUnit unit) answers the radius question. It converts the stored mileage into the radius's unit and checks distance <= radius. So a store exactly on the boundary counts as inside, and a null distance is never inside any radius. Converting the stored value rather than the radius means the comparison happens in the unit the caller thinks in. That is the least surprising choice at the boundary.

For the writing side, the package-private setDistance(Double) gets a companion setDistance(Double, DistanceUnit). It converts with toMiles before storing and passes null through as null. Code in the same package that already has a kilometer figure can then set it without knowing the factor, and the field still only ever holds miles.

A worked example helps. Take a store 8046.7 meters from the user's location. Under the current lines, calculateDistanceFromLocation stores about 5.0, getDistance() returns about 5.0, and the caller has to build "5.00 MI" itself. After the change the same call stores the same 5.0. getDistance() still returns it, and getDistance(MILES) also returns 5.0. getDistance(KILOMETERS) returns about 8.0467, getFormattedDistance(KILOMETERS) gives "8.05 KM" in an English locale, and getFormattedDistance(MILES) gives "5.00 MI". isWithinDistance(8.0, KILOMETERS) is false, and isWithinDistance(5.0, MILES) is false as well, since 8046.7 meters is slightly more than 5.0 miles.

For a store whose internal_distance is null, getDistance() still returns null as today. getDistance(KILOMETERS) and getFormattedDistance(KILOMETERS) return null, and isWithinDistance returns false. None of these unbox, so none of them throw.

The unit parameters are marked @NonNull, using the annotation already imported for compareTo. Passing null is a programming error and surfaces as a NullPointerException at the conversion, which I find acceptable. I don't add a silent fallback to miles, because that would hide a wrong call.

Several comments need to follow along. The class header should say the mileage can be read or set in kilometers while only miles are stored. The internal_distance field comment should state that the value is always held in miles. The metersToMiles comment should point at the constant rather than imply a bare literal. compareTo, equals, hashCode, writeToParcel, the Parcel constructor and toString need no change, since the field they use keeps its meaning and its value. The new enum carries its own comment saying that the unit choice never reaches equality, ordering or the serialized forms.

A test should pin down several things. metersToMiles(8046.7f) gives the same value as before. getDistance(MILES) equals getDistance() for a non-null distance. getDistance(KILOMETERS) of a distance set from meters equals meters / 1000 within a tiny tolerance. setDistance(x, KILOMETERS) followed by getDistance(KILOMETERS) returns x within tolerance. getFormattedDistance yields "5.00 MI" and "8.05 KM" under Locale.US. The null distance gives null and false from the new methods. Finally, two stores given the same distance through different units compare as 0 and stay equal, and a parcel round trip still restores equal objects.

@@ -3,7 +3,9 @@
  * named after the JSON keys. A Store is filled by Gson through the String constructor, by the
  * all-fields constructor, or by the Parcel constructor, which reads back what writeToParcel wrote,
  * in the same order. calculateDistanceFromLocation stores a mileage that compareTo uses to sort
- * stores nearest-first, and that mileage also takes part in equals and hashCode. getMapImageUrl
+ * stores nearest-first, and that mileage also takes part in equals and hashCode. The distance can
+ * also be read, formatted, radius-checked or set in kilometers through DistanceUnit, but only the
+ * mileage is ever stored, parceled or written to JSON. getMapImageUrl
  * resolves the SDK through the environment set by setEnvironment, which neither the copy
  * constructor nor the parcel carries over.
  */
@@ -27,6 +29,11 @@
 
 public class Store implements Parcelable, Serializable, Comparable<Store> {
     private static final String TAG = "Store";
+    /**
+     * Meters in one statute mile, used for every conversion of a calculated distance, including the
+     * kilometer factor of DistanceUnit.
+     */
+    static final double METERS_PER_MILE = 1609.3399658203125D;
     /**
      * Default Gson: JSON keys equal the field names, and null fields are left out when writing.
      */
@@ -56,7 +63,8 @@
     /**
      * Miles from the last location given to calculateDistanceFromLocation. This initializer gives
      * 0.0, but the all-fields and Parcel constructors overwrite it with whatever they receive,
-     * including null.
+     * including null. The value is always held in miles; other units are derived from it when read
+     * and converted back to miles when set, so they never reach this field.
      */
     private Double internal_distance = 0.0;
 
@@ -154,11 +162,11 @@
     }
 
     /**
-     * Divides by the number of meters in one statute mile; for example, 8046.7 meters gives about
-     * 5.0 miles.
+     * Divides by METERS_PER_MILE, the number of meters in one statute mile; for example, 8046.7
+     * meters gives about 5.0 miles.
      */
     double metersToMiles(float meters) {
-        return meters / 1609.3399658203125D;
+        return meters / METERS_PER_MILE;
     }
 
     /**
@@ -166,6 +174,14 @@
      */
     void setDistance(Double distance) {
         this.internal_distance = distance;
+    }
+
+    /**
+     * Package-private way to set the distance given in the supplied unit. It is converted to miles
+     * before it is stored, and a null distance is stored as null.
+     */
+    void setDistance(Double distance, @NonNull DistanceUnit unit) {
+        this.internal_distance = distance != null ? unit.toMiles(distance) : null;
     }
 
     /**
@@ -253,6 +269,43 @@
         return this.internal_distance;
     }
 
+    /**
+     * Retrieves the calculated distance converted from the stored miles into the requested unit.
+     * Returns null when the stored distance is null.
+     * @param unit - the unit to express the distance in.
+     * @return - the distance in the requested unit, or null.
+     */
+    public Double getDistance(@NonNull DistanceUnit unit) {
+        return this.internal_distance != null ? unit.fromMiles(this.internal_distance) : null;
+    }
+
+    /**
+     * Formats the distance in the requested unit with two decimals, a space and the unit's
+     * abbreviation, using the default locale; for example "5.00 MI" or "8.05 KM".
+     * Returns null when the stored distance is null.
+     * @param unit - the unit to express the distance in.
+     * @return - the formatted distance, or null.
+     */
+    public String getFormattedDistance(@NonNull DistanceUnit unit) {
+        Double distance = getDistance(unit);
+        if (distance == null) {
+            return null;
+        }
+        return String.format("%.2f %s", distance, unit.getAbbreviation());
+    }
+
+    /**
+     * Tells whether the calculated distance, expressed in the given unit, is no greater than the
+     * radius. A store on the boundary counts as within; a null distance is never within any radius.
+     * @param radius - the radius, in the given unit.
+     * @param unit - the unit of the radius.
+     * @return - true if the store lies within the radius.
+     */
+    public boolean isWithinDistance(double radius, @NonNull DistanceUnit unit) {
+        Double distance = getDistance(unit);
+        return distance != null && distance <= radius;
+    }
+
     public List<StoreHours> getHolidayStoreHoursList() {
         return this.holiday_store_hours_list;
     }
@@ -430,4 +483,46 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Units in which a calculated distance can be read back or supplied. The stored distance is
+     * always held in miles, so choosing a unit changes neither equals, hashCode, compareTo nor the
+     * parceled or JSON form of a Store.
+     */
+    public enum DistanceUnit {
+        MILES(1.0D, "MI"),
+        KILOMETERS(METERS_PER_MILE / 1000.0D, "KM");
+
+        /**
+         * How many of this unit make up one statute mile.
+         */
+        private final double unitsPerMile;
+        private final String abbreviation;
+
+        DistanceUnit(double unitsPerMile, String abbreviation) {
+            this.unitsPerMile = unitsPerMile;
+            this.abbreviation = abbreviation;
+        }
+
+        /**
+         * Converts a distance in miles into this unit.
+         */
+        public double fromMiles(double miles) {
+            return miles * this.unitsPerMile;
+        }
+
+        /**
+         * Converts a distance in this unit into miles.
+         */
+        public double toMiles(double value) {
+            return value / this.unitsPerMile;
+        }
+
+        /**
+         * Short label shown after a formatted distance, such as "MI" or "KM".
+         */
+        public String getAbbreviation() {
+            return this.abbreviation;
+        }
+    }
 }
